The role the game last reported (server, role id, name, level) outlives the login it belongs to. After a logout, or when a different user logs in, the stored server and role are still returned and `inGameServer()` reports true straight after the new login, before the game has reported anything. Callers then send one user's `userId` together with another user's or an older session's `serverId` and `roleId`. The reported role should count only for the login it was reported under. It should be forgotten on logout and when another user logs in. A repeated login of the same user keeps it.

This class keeps the session in one SharedPreferences file. `saveLogin` writes the login flag, account, user id, sign, timestamp and user type. `saveRole` writes `serverId`, `roleId`, `roleName` and `roleLevel`. `logout` sets `login` to false and removes `sign` and `timeStamp`. Nothing ever removes the four role keys. Once a role is stored it stays until the game reports a different one.

`inGameServer()` treats the user as in a game server when `isLogin()` is true and `getServerId()` is non-empty. The role is meant to mean that the game reported a role for the user who is logged in now. The stored data cannot support that. Suppose user "1001" enters server "s1", logs out, and user "2002" logs in. `isLogin()` is true again and `getServerId()` still returns "s1", so `inGameServer()` answers true before the game has said anything. The same happens when "1001" logs out and logs back in while still at the login screen. It also happens when the host logs a new user in with `saveLogin` and never calls `logout`.

Callers make this worse than a wrong boolean. The game button code puts `getUserId()` and `getServerId()` into the same bundle. The tracking test reads all four role getters together. So one user's id goes out next to another user's server and role id. The popup code asks `inGameServer()` to decide whether the user is inside a server, and it gets the wrong answer for a fresh session.

I want the role tied to the login. There are two moments where the tie breaks. The first is `logout`: its comment already says the session's sign goes while the account stays known, and the role is session state in the same way. The second is a `saveLogin` for a different user id than the one stored. Host code can switch accounts by logging in again without a logout, so `logout` alone does not cover it.

A `saveLogin` for the same user id must keep the role. That covers a token refresh or a second login call within a session, and the role the game reported is still valid for that user. I compare the new id against `get("userId")` before writing. That getter falls back to "" through `getString`, so the comparison never sees a null on the stored side. A null `userId` argument simply counts as different, and the role is dropped. That is the safe outcome for a login whose identity is unknown.

Another approach would store the owning user id next to the role and filter in the getters and in `inGameServer()`. I reject it because it adds a stored key that existing installs lack. Every saved role would then look ownerless and vanish after an update, or the getters would need a migration rule. Clearing at the two transition points keeps the stored keys exactly as they are. Existing data reads as it does today, and only new logouts and account switches change it.

I leave the restart case alone. With auto-login, `login` stays true across process starts and the role survives with it. The class comment says the data is kept on disk so the next start finds it. A user who quits inside a server is still the same login, so clearing on start is not this fix's job.

To keep the cleared keys and the written keys from drifting apart, I name the four role keys once as constants. The getters, `saveRole` and a small private helper that removes them all from an editor use those constants. The key strings stay "serverId", "roleId", "roleName" and "roleLevel", so nothing saved changes meaning. The helper takes and returns a `SharedPreferences.Editor`. That lets `logout` chain it into its existing edit, and `saveLogin` applies it to the same editor before the puts. Each transition is still one `apply()`, so no reader sees the new login paired with the old role or the other way round.

Callers keep their shapes. After a clear, the role getters return "" because `get` defaults to "", which is what a fresh install returns today. `inGameServer()` then returns false through its existing empty check. `logout()` and `saveLogin(...)` keep their signatures. I update the comments on `saveLogin`, `logout` and `inGameServer` so they state when the role is forgotten.

Two examples. Today: `saveLogin(..., "1001", ...)`, then `saveRole("s1", "r9", "Hero", "30")`, then `logout()`, then `saveLogin(..., "2002", ...)`. Afterwards `getServerId()` returns "s1", `getRoleId()` returns "r9" and `inGameServer()` is true. With the fix, `logout()` removes the four keys, so the getters return "" and `inGameServer()` is false until "2002"'s game calls `saveRole`. In the second case "1001" has role "s1" and `saveLogin` is called directly for "2002". Today the role stays. With the fix the ids differ, so the role is removed in the same edit that stores "2002". A repeated `saveLogin` for "1001" leaves "s1" in place.

A test should pin down four things against a real or fake preferences store. After `logout()` all four role getters return "" and `inGameServer()` is false. `saveLogin` with a different user id clears the role, and with the same user id keeps it. `saveRole` after a fresh login makes `inGameServer()` true again. The existing tracking test that reads the four role getters after a role report should keep passing unchanged.

@@ -14,6 +14,10 @@
 public class UserInformation {
 
     private static final String PREFS = "riversdk_user";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
     private static final UserInformation INSTANCE = new UserInformation();
 
     private Boolean firstRun;
@@ -28,6 +32,11 @@
 
     private String get(String key) {
         return prefs().getString(key, "");
+    }
+
+    /** Forgets the role the game reported; it belongs to one user's login. */
+    private SharedPreferences.Editor clearRole(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_SERVER_ID).remove(KEY_ROLE_ID).remove(KEY_ROLE_NAME).remove(KEY_ROLE_LEVEL);
     }
 
     public boolean isLogin() {
@@ -55,22 +64,22 @@
     }
 
     public String getServerId() {
-        return get("serverId");
+        return get(KEY_SERVER_ID);
     }
 
     public String getRoleId() {
-        return get("roleId");
+        return get(KEY_ROLE_ID);
     }
 
     public String getRoleName() {
-        return get("roleName");
+        return get(KEY_ROLE_NAME);
     }
 
     public String getRoleLevel() {
-        return get("roleLevel");
+        return get(KEY_ROLE_LEVEL);
     }
 
-    /** Whether the logged-in user has entered a game server (the game reported a role). */
+    /** Whether the logged-in user has entered a game server (the game reported a role since this login). */
     public boolean inGameServer() {
         String serverId = getServerId();
         return isLogin() && serverId != null && !serverId.isEmpty();
@@ -78,8 +87,8 @@
 
     /** Keeps the role the game last reported. */
     public void saveRole(String serverId, String roleId, String roleName, String roleLevel) {
-        prefs().edit().putString("serverId", serverId).putString("roleId", roleId).putString("roleName", roleName)
-                .putString("roleLevel", roleLevel).apply();
+        prefs().edit().putString(KEY_SERVER_ID, serverId).putString(KEY_ROLE_ID, roleId)
+                .putString(KEY_ROLE_NAME, roleName).putString(KEY_ROLE_LEVEL, roleLevel).apply();
     }
 
     /** Whether this run of the game is the first on the device. */
@@ -96,14 +105,21 @@
         return Locale.getDefault().toLanguageTag();
     }
 
-    /** Keeps a login; the account stays known after a logout, for the next auto-login. */
+    /**
+     * Keeps a login; the account stays known after a logout, for the next auto-login. A login of another user
+     * forgets the role the game reported for the previous one.
+     */
     public void saveLogin(String loginAccount, String userId, String sign, String timeStamp, UserType userType) {
-        prefs().edit().putBoolean("login", true).putString("loginAccount", loginAccount).putString("userId", userId)
+        SharedPreferences.Editor editor = prefs().edit();
+        if (!get("userId").equals(userId)) {
+            clearRole(editor);
+        }
+        editor.putBoolean("login", true).putString("loginAccount", loginAccount).putString("userId", userId)
                 .putString("sign", sign).putString("timeStamp", timeStamp).putString("userType", userType.name()).apply();
     }
 
-    /** Logs the user out: the session's sign goes, the account stays known. */
+    /** Logs the user out: the session's sign and the role the game reported go, the account stays known. */
     public void logout() {
-        prefs().edit().putBoolean("login", false).remove("sign").remove("timeStamp").apply();
+        clearRole(prefs().edit().putBoolean("login", false).remove("sign").remove("timeStamp")).apply();
     }
 }
